A report record can only be created once the load time, failure text and load speed are known, so its network state is always read after the load is over. A load that begins on Wi-Fi and fails because Wi-Fi drops is reported under whatever network is left, which misleads anyone studying failures by network. Let callers create the record when the load starts and supply the outcome later, keeping the starting network details. They should also be able to tell whether the outcome is in and whether the network category differs at the end. Existing creation calls and the JSON payload stay as they are.

The constructor of RecordEntity takes six values together: msgType, uri, loadTime, failMsg, biz and load_speed. In the same call it resolves the IP of the uri and stores the result of getNetworkType in net_env. Its own comment says the network code is a snapshot taken at construction that does not follow later network changes. So the moment of construction decides which network the record describes.

That moment is forced to be late. Nobody can pass a real loadTime, failMsg or load_speed before the load has ended, because those values are the result of the load. The snapshot is therefore a picture of the network after the event, while the record as a whole is read as a description of the event. For short loads on a steady connection the two agree. They part exactly when the network itself is the cause of the trouble.

Take a load that starts on Wi-Fi, loses the connection and fails after 8000 in whatever unit the caller uses. Under the present constructor the record is built after the failure, getNetworkType sees no usable network, and net_env becomes 0, the code for "other" in the field comment. The failure is filed under "other" although it is a Wi-Fi failure. If the phone moves to 4G before the record is built, the code is 1, which is worse, since 4G now carries a failure it has no part in.

The cure is to separate the two moments. A three-argument constructor takes what is known at the start, namely msgType, uri and biz, and does the lookups there. A finish method later takes loadTime, failMsg and load_speed. In the example, the record opened on Wi-Fi holds net_env 2, and finish(8000, "timeout", 0) fills in the outcome without touching that 2. The report then says what happened: a Wi-Fi load that failed.

I consider passing a network code into the existing constructor instead, so that callers sample it themselves. That pushes the numeric mapping, which is private to this class, out to every caller, and it covers only net_env, while the resolved address has the same timing problem. A setter for net_env has the same flaw and also lets anyone overwrite the snapshot at any time. Keeping the queries inside the class and moving the moment of creation is the smaller and safer step.

The six-argument constructor has to keep working, because a caller that only learns of a load when it is over still needs it. It delegates to the short constructor and then stores the outcome through a private setOutcome method. The IP lookup still comes before the network query, and every value lands in the same field as before. A call such as new RecordEntity(3, uri, 120L, null, 1, 500) gives loadTime 120, failMsg null, biz 1 and load_speed 500 under both the present and the new lines.

An open record brings one new risk. Before finish is called, loadTime and load_speed are 0 and failMsg is null, and Gson leaves null fields out by default. Serialized in that state, the record looks like an instant load with no failure. The sender needs a way to recognise this, so the record keeps a finished marker that isFinished returns. It is set in setOutcome, which means records from the six-argument constructor are finished from the outset.

I do not make serialization itself refuse an unfinished record. Gson reads the fields directly, so there is no natural hook in this class, and a custom serializer would be a large piece of machinery for one flag. Whether to hold back, drop or send an abandoned load is also a decision for the reporting side. The class only has to make the state readable, and the comment on isFinished says why such a record should not be sent.

Keeping the starting network raises an obvious follow-up question: did the connection change on the way? finish is the right place to answer it, since it runs at the other end of the load. It queries the network type once more and remembers whether the code differs from net_env. In the Wi-Fi example the start code is 2 and the end code 0, so isNet_env_changed returns true. A load that begins and ends on Wi-Fi compares 2 with 2 and gives false.

This comparison has limits that I want written next to the method. It looks at two points only, so a drop and return in the middle goes unnoticed, and so does a move from one Wi-Fi network to another. Everything outside the three named types shares the code 0, so changes within that group are invisible too. For a record from the six-argument constructor the answer is always false, because that record only ever sees one moment. I leave the second network query out of that path, so it costs what it costs today.

The payload must not move, since a server probably reads it by key. Both new markers are therefore transient, and Gson skips transient fields by default. No SerializedName value changes, and the meaning of the codes in net_env stays as its comment lists them. What does shift, for callers who open records early, is the time at which the value is taken, and that is the purpose of the work. I extend the field comments on loadTime, load_speed and net_env to say so.

The IP lookup deserves care. DnsUtils.resolveIp probably goes to the network and may block, and with the short constructor it runs before the load rather than after it. A caller that starts its clock first would count the lookup as load time, so the comment tells it to start timing after the constructor returns. The lookup may also warm a resolver cache and make the load a little quicker. I accept that, because an address resolved on a different network from the one in net_env would make the record contradict itself.

Calling finish twice is possible, for instance when a timeout fires and a late callback follows. I let the second call replace the first outcome and document it, rather than throw from reporting code, where an exception would harm the feature being measured. net_speed stays independent of all this: neither constructor sets it, finish does not either, and its setter works before or after the outcome arrives. Its comment speaks of a single constructor, so it needs rewording, as does the class description that calls net_speed the only changeable field.

Tests should pin the split itself. Open a record with the network type stubbed to Wi-Fi, switch the stub to none, call finish, and expect net_env 2 in the JSON, the passed loadTime and failMsg, and isNet_env_changed true. Check that isFinished is false before finish and true after it, and true at once for the six-argument constructor. A last test should compare the JSON keys of a record built each way with the same values, to show that neither marker leaks into the payload.

@@ -1,9 +1,12 @@
 /*
  * Holds one report record that Gson serializes under the JSON keys given by its SerializedName
- * annotations, so renaming a Java field leaves the payload unchanged. The constructor takes the
- * event values (message type, URI, load time, failure text, biz, load speed) and fills the rest
- * from ReportConfig statics and from device and network queries made at creation time. net_speed
- * is the only field that can change afterwards, through its setter.
+ * annotations, so renaming a Java field leaves the payload unchanged. A record can be created in
+ * two ways. The three-argument constructor opens it when a load starts, and finish supplies the
+ * load time, failure text and load speed once they are known. The six-argument constructor takes
+ * all event values at once and yields a finished record. Both fill the rest from ReportConfig
+ * statics and from device and network queries made at creation time. Afterwards only the values
+ * passed to finish, and net_speed through its setter, can change. The transient fields inform the
+ * caller and are not serialized.
  */
 package com.melsanor.melsanor_live_sdk.report.entity;
 
@@ -30,17 +33,23 @@
     private int msgType;
     @SerializedName("uri")
     private String uri;
+    /**
+     * 加载时间，加载结束前为 0（此时 failMsg 为 null）
+     */
     @SerializedName("loadTime")
     private long loadTime;
     @SerializedName("failMsg")
     private String failMsg;
     @SerializedName("biz")
     private int biz;
+    /**
+     * 网路速度，加载结束前为 0
+     */
     @SerializedName("load_speed")
     private int load_speed;
 
     /**
-     * 网络状态
+     * 网络状态，记录创建时采集，加载过程中切换网络不会更新
      * 1-4G, 2-WIFI, 3-3G, 0-其他
      */
     @SerializedName("net_env")
@@ -78,6 +87,18 @@
     private String uri_ip;
 
     /**
+     * 加载结果是否已写入，不参与上报
+     */
+    private transient boolean finished;
+
+    /**
+     * 加载结束时的网络状态是否与 net_env 不同，不参与上报
+     */
+    private transient boolean net_env_changed;
+
+    /**
+     * Creates a finished record in one step, for a load whose outcome is already known. The network
+     * details are those of the moment of this call, not of the start of the load.
      *
      * @param msgType 日志类型
      * @param uri 影响网络访问的URL
@@ -87,15 +108,25 @@
      *
      */
     public RecordEntity(int msgType, String uri, long loadTime, String failMsg, int biz, int load_speed) {
+        this(msgType, uri, biz);
+        this.setOutcome(loadTime, failMsg, load_speed);
+    }
+
+    /**
+     * Opens a record at the start of a load, so that its network details describe the network the
+     * load starts on. The record is incomplete until finish is called. The IP lookup runs here and
+     * may block, so the caller should start timing the load only after this returns.
+     *
+     * @param msgType 日志类型
+     * @param uri 影响网络访问的URL
+     */
+    public RecordEntity(int msgType, String uri, int biz) {
         this.msgType = msgType;
         this.uri = uri;
         // The IP is resolved inside the constructor, so the record keeps the address looked up
         // when it was created.
         this.uri_ip = DnsUtils.resolveIp(uri);
-        this.loadTime = loadTime;
-        this.failMsg = failMsg;
         this.biz = biz;
-        this.load_speed = load_speed;
         // The network code is a snapshot taken at construction and does not follow later network
         // changes.
         this.net_env = this.getNetworkType();
@@ -108,8 +139,45 @@
     }
 
     /**
-     * The constructor never sets net_speed, so it serializes as 0 unless this is called before the
-     * record is serialized.
+     * Supplies the outcome of a load whose record was opened at its start. The network details
+     * keep the values taken when the record was created. A second call replaces the outcome.
+     *
+     * @param loadTime 加载时间
+     * @param failMsg 失败信息
+     * @param load_speed 网路速度
+     */
+    public void finish(long loadTime, String failMsg, int load_speed) {
+        this.setOutcome(loadTime, failMsg, load_speed);
+        this.net_env_changed = this.getNetworkType() != this.net_env;
+    }
+
+    /**
+     * An unfinished record serializes with a load time of 0 and no failure text, which reads like
+     * an instant success, so it should not be sent.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Compares the network code at creation with the one at finish. A change in between that is
+     * undone, or one between networks with the same code, is not noticed. Always false for records
+     * from the six-argument constructor.
+     */
+    public boolean isNet_env_changed() {
+        return this.net_env_changed;
+    }
+
+    private void setOutcome(long loadTime, String failMsg, int load_speed) {
+        this.loadTime = loadTime;
+        this.failMsg = failMsg;
+        this.load_speed = load_speed;
+        this.finished = true;
+    }
+
+    /**
+     * Neither the constructors nor finish set net_speed, so it serializes as 0 unless this is
+     * called before the record is serialized.
      */
     public void setNet_speed(final int net_speed) {
         this.net_speed = net_speed;
